When the real-time hot dialog's view is destroyed and built again on the same fragment instance, for example because the cover that hosts it loses and regains its view, the ranking comes back with a second top-three header. The old header stays above the new one, is never updated again, and its avatars still open the cards of the earlier rooms.

Each view of the dialog should show exactly one header, and that header should be the live one. The first opening must behave as it does now. It is fine if `adapter` returns a different object once the view has been recreated.

The fault comes from two lifetimes that do not match. `adapter` is a `val` initialised with the fragment, so one `RealtimeHotAdapter` serves the fragment instance for as long as it lives. `head` is inflated in `initRoomView`, which works on `binding` and observes with `viewLifecycleOwner`, so it probably runs once for every view the fragment creates. Each run calls `adapter.addHeaderView(head.root)`, and nothing ever takes the earlier header out of the adapter.

A fragment instance can have more than one view in its life. `BaseCoverFragment` shows this dialog through its `childFragmentManager`, so the dialog follows the cover: if the cover's view is destroyed while the cover instance is kept, as happens on the back stack or with detach and attach, the child's view goes too and is built again later. A configuration change that recreates the fragments does not show the fault, because it starts with a new instance and therefore a new adapter. That makes the problem easy to miss, but the path is ordinary fragment behaviour.

Take a ranking of five rooms, A to E. On the first view the adapter has one header with A, B and C, and its data is D and E. The view is then recreated and the ranking now starts with F. Under the present lines the adapter receives a second header, `head` points to that second one, and `showHead` fills only it. The list then shows a header with A, B and C, below it a header starting with F, and then the ranks from the fourth on. Tapping the upper first avatar still opens A's card, because its click listener captured A. One more recreation gives three headers. With the new lines the second view has a single header starting with F.

I want the adapter to live as long as the header it carries, so a later view gets a new `RealtimeHotAdapter`. The obvious alternative is to keep the `val` and remove the old header before adding the new one. That fixes the count, but the adapter would still move from one `RecyclerView` to another. The adapter library probably keeps its headers in a container view of its own, and that container may still be attached to the destroyed list when the new list asks for it. I would have to check this against the library version in use, whereas a new adapter avoids the question altogether.

`adapter` is public, so I do not want to replace it on the first view. Code that reads it between constructing the fragment and showing it should keep getting the object that ends up in the list. `head` already tells me which case applies: it is a `lateinit` property assigned only while a view is being set up, so `::head.isInitialized` is false for the first view and true for every later one. The check has to run before `head` is assigned again, otherwise it would always be true. This needs no extra flag and no override of `onDestroyView`, where I would have to know whether the base class has already released `binding`.

The property becomes a `var` with a private setter, so readers compile as before and nobody outside can swap the adapter. What a reader can notice is that a reference kept across a view recreation points to the old adapter, in the same way that a kept `head` already points to the old header binding. I state this in the KDoc, since both properties now follow the same rule.

Everything tied to the adapter has to be repeated on the new one: the header view, the assignment to `binding.hotList` and the child click listener. I gather those steps in one private function, `setUpList`, so that the replacement and everything that depends on it stay in order. `initRoomView` calls it first, before the observer is registered. The listener body stays as it is, and `position` still indexes `adapter.data`, which holds the ranks from the fourth on.

A new adapter starts empty, so I have to be sure that a recreated view is filled. The observer is registered anew for each view, and a `LiveData` that already holds a list delivers it to a new observer once its owner is started. That calls `showHead` on the new header and `setNewData` on the new adapter. The observer reads both through the properties, so it reaches the current pair, and the previous observer has ended with its view. If no list has arrived yet, the new view waits for one just as a first view does.

A test should show the dialog, deliver five rooms, detach and reattach the fragment, and deliver a ranking with a different first room. It should then find one header view in `adapter`, the new first room's name in `head.tvFirst`, and the fourth and fifth rooms in `adapter.data`. Tapping an avatar in the header and one in the list after reattaching should open the matching user's card, which proves that the listener was installed on the new adapter. A second case should pin that the adapter read before the dialog is shown is the same object that the first view uses.

@@ -1,8 +1,9 @@
 /*
  * Asks RoomVm for the current room's real-time hot ranking, and on each update of that LiveData
- * fills a three-slot header and the list below it. The header binding is inflated in initRoomView
- * and added to the adapter as a header view. Tapping an avatar in either part asks the parent,
- * when it is a BaseCoverFragment, to open that user's card.
+ * fills a three-slot header and the list below it. Every view of the dialog has its own adapter
+ * and header binding: setUpList inflates the binding and adds it to the adapter as its only header
+ * view. Tapping an avatar in either part asks the parent, when it is a BaseCoverFragment, to open
+ * that user's card.
  */
 package com.galranex.moduleav.dialog
 
@@ -30,10 +31,13 @@
 class LiveRoomRealTimeHotDialogFragment : BaseRoomDialogFragment<LiveRoomRealTimeHotBinding>() {
     private val roomVm by activityViewModels<RoomVm>()
     /**
-     * Both are public. head is assigned only in initRoomView, and reading it earlier throws
+     * Both are public and belong to the current view. The first view uses the adapter created here;
+     * when the view is recreated, both are replaced, so a reference kept from before is stale.
+     * head is assigned only in setUpList, which initRoomView calls, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    val adapter = RealtimeHotAdapter()
+    var adapter = RealtimeHotAdapter()
+        private set
     lateinit var head: RealTimeHotHeadBinding
         private set
 
@@ -42,6 +46,31 @@
     }
 
     override fun initRoomView() {
+        setUpList()
+        binding.hotCloseIcon.doubleCheckClick { dismissAllowingStateLoss() }
+        // It is observed with the view's lifecycle, so updates stop once the view is destroyed. A
+        // recreated view observes again and is handed the last list, which fills its new header and
+        // adapter. A null list is treated as empty.
+        roomVm.getRealtimeHotData().observe(viewLifecycleOwner) { list ->
+            showHead(list.orEmpty())
+            // With 5 rooms the header shows ranks 1–3 and the list shows 4 and 5. With 2 rooms the
+            // third slot is hidden and the list is empty.
+            adapter.setNewData(list.orEmpty().drop(3))
+        }
+        // With no current room, an empty room id is sent.
+        roomVm.realtimeHot(RoomManager.getCurrentRoom()?.roomId ?: "")
+    }
+
+    /**
+     * Prepares the header and the list for the view being created. It runs once per view, while the
+     * fragment, and with it the adapter property, can outlive several views.
+     */
+    private fun setUpList() {
+        // Once head is set, an earlier view has been built and adapter still carries that view's
+        // header. Adding another would show both, so a later view starts with a new adapter.
+        if (::head.isInitialized) {
+            adapter = RealtimeHotAdapter()
+        }
         head = RealTimeHotHeadBinding.inflate(layoutInflater)
         adapter.addHeaderView(head.root)
         binding.hotList.layoutManager = LinearLayoutManager(requireContext())
@@ -51,17 +80,6 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             (parentFragment as? BaseCoverFragment<*>)?.openUserCard((adapter.data[position] as RealtimeHotInfoBean).userId.toString())
         }
-        binding.hotCloseIcon.doubleCheckClick { dismissAllowingStateLoss() }
-        // It is observed with the view's lifecycle, so updates stop once the view is destroyed. A
-        // null list is treated as empty.
-        roomVm.getRealtimeHotData().observe(viewLifecycleOwner) { list ->
-            showHead(list.orEmpty())
-            // With 5 rooms the header shows ranks 1–3 and the list shows 4 and 5. With 2 rooms the
-            // third slot is hidden and the list is empty.
-            adapter.setNewData(list.orEmpty().drop(3))
-        }
-        // With no current room, an empty room id is sent.
-        roomVm.realtimeHot(RoomManager.getCurrentRoom()?.roomId ?: "")
     }
 
     private fun showHead(list: List<RealtimeHotInfoBean>) {
